Rebuilding the tabs from a pager discards the currently selected tab without telling listeners it was unselected. Anything a listener attached to that tab stays stuck on a dead tab. A listener that moves one shared custom view onto the selected tab then fails on the next selection. Listeners should hear the old tab unselected first.

In `setupWithViewPager`, the strip is reset with `removeAllViews()`, `tabs.clear()` and `selectedTab = null`. The previous selection disappears silently. Listeners get `onTabUnselected` only from `selectTab`, when one tab replaces another, so a rebuild breaks the pairing of selected and unselected callbacks.

That pairing matters in practice. The catalog screen's listener does `tab.customView = type` in `onTabSelected` and `tab.customView = null` in `onTabUnselected`, with one shared `TextView`. Take a strip with tabs A and B, B selected, so `type` sits inside B's frame. Today, if `setupWithViewPager` runs, `type` stays a child of B's discarded frame. Then `addTab` selects the new tab 0, the listener calls `setCustomView(type)` on it, and `addView` throws because `type` already has a parent. With the fix, the listener first hears `onTabUnselected(B)`, B drops `type`, and the new tab 0 can take it.

I pull the unselected loop out of `selectTab` into a small private dispatcher and call it from both places, so both paths notify in the same way. I considered making `setCustomView` detach a view from whatever parent it has. That only hides one symptom: any other state a listener keeps for the selected tab would still leak. In `setupWithViewPager` I clear `selectedTab` before notifying. A listener that looks at the layout during the callback then never sees the dropped tab as current. The notification happens after `viewPager` is nulled, so nothing reaches the pager. It also happens before `removeAllViews()`, so the old frame is still attached while the listener tidies it.

Edge cases: a first call, with nothing selected, notifies nobody. A rebuild from an adapter with no pages still unselects the old tab and leaves no selection, which is the honest state. Within `selectTab`, the order of unselected-before-selected is unchanged. A test should attach a recording listener, select B, call `setupWithViewPager`, and expect unselected(B) before selected(new tab 0). It should also check that a shared custom view moves onto the new tab without an exception.

@@ -135,9 +135,7 @@
         selectedTab = tab;
         // onTabUnselected for the old tab fires before onTabSelected for the new one.
         if (old != null) {
-            for (OnTabSelectedListener l : listeners) {
-                l.onTabUnselected(old);
-            }
+            dispatchUnselected(old);
         }
         for (OnTabSelectedListener l : listeners) {
             l.onTabSelected(tab);
@@ -149,13 +147,25 @@
         }
     }
 
+    private void dispatchUnselected(Tab tab) {
+        for (OnTabSelectedListener l : listeners) {
+            l.onTabUnselected(tab);
+        }
+    }
+
     public void setupWithViewPager(ViewPager pager) {
         // Clearing viewPager first keeps addTab's automatic selection of tab 0 from moving the
         // pager to page 0.
         viewPager = null;
+        // The selected tab is about to be dropped, so listeners hear it unselected; otherwise
+        // anything they attached to it, such as a custom view, stays held by a discarded tab.
+        Tab old = selectedTab;
+        selectedTab = null;
+        if (old != null) {
+            dispatchUnselected(old);
+        }
         removeAllViews();
         tabs.clear();
-        selectedTab = null;
         PagerAdapter adapter = pager.getAdapter();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
